The launch test's single test method does everything inline. It resolves the activity class from the intent through an unchecked cast, builds and shows it, digs the menu names out of the list adapter row by row while printing them, then waits for the activity to finish and picks up the next intent. None of these steps can be reused by other tests of the same start flow, which have to repeat the same steps by hand. The walk should read as a short sequence of named steps, without the suppressed warning. The printed output must stay exactly as it is.

Today `start()` is one loop that mixes four concerns. It turns the intent's component class name into a `Class<Activity>` through `Class.forName` and an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. It builds and sets up the activity with Robolectric. It finds `R.id.listView` and, while printing, calls `listView.getAdapter()` twice per row to count and inflate, and reads `R.id.txtMenuName`. Finally it calls `await(activity::isFinishing)` and takes `shadowOf(activity).getNextStartedActivity()` as the next intent.

The other start tests use `Launch.serve()`, `Launch.launcher()` and `Launch.await(activity::isFinishing)` already, so this class is the shared toolkit for driving the launcher. The steps that matter most, which are opening the activity an intent names, reading the menu it lists and moving on to the next screen, exist only inside `start()`, so every other test repeats them. That is the duplication I want to end. I want the loop itself to read as what it is, "open, print, go on".

I pull out three package-private static helpers next to the existing ones. `open(Intent)` resolves the class with `Class.forName(...).asSubclass(Activity.class)` and returns `Robolectric.buildActivity(type, intent).setup().get()`. `asSubclass` checks the class at runtime, so the unchecked cast and the suppression both go. `names(Activity)` returns the menu names as a `List<CharSequence>` in adapter order. It fetches the adapter once into a local `ListAdapter`, and it returns an empty list when the activity has no `R.id.listView`. `next(Activity)` waits for the activity to finish and returns whatever it started, or null. `await` stays exactly as it is, and `next` sits right after it, since it is just `await` plus the shadow lookup. The new imports are `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`.

I considered leaving the row reading inline and only extracting `open`. But the row loop is the part most likely to be copied into an assertion, for example comparing the names against what the content stand-in serves. Returning a list rather than printing inside the helper keeps it usable for asserts. The test then prints each element with the same two-space prefix. I also considered a single `walk()` that returns all screens. That would hide the per-activity handle that tests need for things like image widths, so small steps are better.

The output has to stay byte for byte the same. The title line was built from `type.getName()`. It is now built from `activity.getClass().getName()`, which is the same name because `buildActivity` instantiates exactly the resolved class. Take the launcher with a list of, say, two menu rows "Soup" and "Tea". The present code prints the class name, a colon and the title, then "  Soup" and "  Tea". The new code prints the same three lines in the same order, because `names` keeps adapter order and the title is printed before the names are printed. For an activity without a list view, the present loop's `listView != null` guard prints no rows, and the empty list gives the same result.

There are a few edge cases. If the adapter is null, the present code throws a NullPointerException on `getCount()`. The new code throws the same exception on `adapter.getCount()`, so I keep that behaviour rather than quietly printing nothing. The rows are now all read before any of them is printed. A row that fails to inflate therefore stops the test before the earlier rows are printed, rather than after, and the test fails either way. If a component were not an `Activity`, `asSubclass` raises a ClassCastException with the class named at once, which is clearer than failing later inside Robolectric. `next` keeps ignoring the boolean from `await`, just as the loop did, so a screen that never finishes still ends the walk after the 10 s bound with whatever was started.

Nothing outside this class needs to change. `serve`, `launcher` and `await` keep their names, signatures and behaviour, so the existing calls compile and behave as before. `server.stop()` remains at the end of the test, as it is now.

The test to pin this down is `start()` itself, which must print the same screens. A follow-up case could assert that `names(open(launcher()))` matches the served category names, and that `next` on the start screen yields the main activity's intent. Both become one-liners with these helpers.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +41,12 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits for the activity to finish and returns what it started next, or null if it started nothing. */
+    static Intent next(Activity activity) throws InterruptedException {
+        await(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Starts the content stand-in and points Utils at it, as the host would. */
     static ContentServer serve() throws IOException {
         ContentServer server = new ContentServer();
@@ -52,22 +61,39 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** Builds, creates, starts and resumes the activity the intent names. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The menu names the activity's list shows, in order; empty if it has no list. */
+    static List<CharSequence> names(Activity activity) {
+        List<CharSequence> names = new ArrayList<>();
+        ListView listView = activity.findViewById(R.id.listView);
+        if (listView == null) {
+            return names;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, listView).findViewById(R.id.txtMenuName);
+            names.add(name.getText());
+        }
+        return names;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ContentServer server = serve();
         Intent intent = launcher();
         while (intent != null) {
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println(type.getName() + ": " + activity.getTitle());
-            ListView listView = activity.findViewById(R.id.listView);
-            for (int i = 0; listView != null && i < listView.getAdapter().getCount(); i++) {
-                TextView name = listView.getAdapter().getView(i, null, listView).findViewById(R.id.txtMenuName);
-                System.out.println("  " + name.getText());
+            Activity activity = open(intent);
+            System.out.println(activity.getClass().getName() + ": " + activity.getTitle());
+            for (CharSequence name : names(activity)) {
+                System.out.println("  " + name);
             }
-            await(activity::isFinishing);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = next(activity);
         }
         server.stop();
     }
